The pressed colour that the string-based colour selector derives is not always darker than the normal colour. It pins the HSV value at 0.7, so any theme colour whose value is already below 0.7 gets lighter when pressed. Both derived shades also lose the alpha of the theme colour and come out fully opaque, which affects the pressed background and the status bar colour. Darker shades should always come out darker than the colour they come from, and keep its hue, saturation and transparency. White should still press to the same mid grey.

Two methods derive a darker shade of a colour. Both go through Color.colorToHSV, change the value component, and convert back with Color.HSVToColor. createColorSelectorFromString overwrites hsv[2] with 0.7f. getDarkerPrimaryColor subtracts 0.1 from hsv[2]. The existing comment in createColorSelectorFromString already admits the problem with the first approach: a colour whose value is below 0.7 gets lighter when pressed instead of darker. That is the opposite of what a "darker" pressed state is meant to do, and the list rows that use it as their background probably flash brighter on dark themes.

There is a second, quieter problem that both methods share. Color.HSVToColor with only the float array returns an opaque colour. Color.parseColor accepts strings with an alpha byte, so a theme colour such as "#80FF0000" is half transparent in its normal state, but its pressed shade and its darker status bar shade come out fully opaque. In createColorSelectorFromString the normal state uses primaryColor directly, alpha included. So a translucent theme jumps from see-through to solid on every press.

I want one small private helper that both methods share. It takes a colour, multiplies its HSV value by a factor, adds a delta, clamps the result to between 0 and 1, and converts back with the Color.HSVToColor overload that takes an alpha, passing Color.alpha of the input. A single helper keeps the hue, saturation and alpha handling identical in both places. The factor-and-delta shape covers both the scaling I want for the pressed shade and the fixed step that getDarkerPrimaryColor already uses. The clamp makes the valid range explicit instead of leaving it to HSVToColor.

For the pressed shade I could keep an absolute target and only lower it when the colour is already dark, for example by taking the smaller of 0.7 and the current value minus some step. That still needs a second magic number and still treats colours above and below 0.7 differently. Scaling the value by 0.7 gives one rule for every colour. It also leaves white exactly where it is today, because 1.0 times 0.7 is 0.7. Only black gets no visible change, since zero times anything stays zero. That is no worse than today, where black actually turns lighter.

getDarkerPrimaryColor keeps its meaning of one step of 0.1 down. It calls the helper with a factor of 1 and a delta of minus that step. The step is now a float constant instead of the double literal 0.1 cast back to float. The result can differ by a rounding hair at most, and the comment still gives the same 1.0 to 0.9 example. The status bar colour set by the toolbar code, and the calls made from the cache and data-loading code, therefore get the same shade as now for opaque themes. Only translucent theme colours change, and only in keeping their alpha, which is what the task asks for.

Some examples, worked through. The theme string "#336699" has its largest channel at 0x99, so its value is 0.6. Today createColorSelectorFromString sets the value to 0.7, and the pressed colour is a lighter blue. With scaling, the pressed value is 0.42, a clearly darker blue with the same hue and saturation. For "#FFFFFF" both versions give value 0.7, the same mid grey. For "#80FF0000" today getDarkerPrimaryColor returns an opaque red at value 0.9. With the helper it returns the same red at value 0.9 but with alpha 0x80. The pressed shade from createColorSelectorFromString likewise keeps alpha 0x80, so it now matches the normal state.

Some places have to change beyond the two method bodies. Both factors become named constants next to the class declaration, with comments stating what they control. The helper sits between the two selector builders. The comment in createColorSelectorFromString that describes pinning at 0.7 becomes false and gets rewritten with the new examples. The comment in getDarkerPrimaryColor gains alpha in its list of kept components and notes that a value below 0.1 ends at black. The header comment of the class gets a sentence saying that darker shades keep hue, saturation and alpha. createColorSelector and createDrawableSelector do not derive shades and stay as they are. All public signatures stay the same, so the background and status bar callers compile unchanged.

Edge cases. Greys and white have saturation 0 and hue 0 in HSV, and scaling the value leaves them grey, so no colour cast appears. A value of exactly 0 stays 0. The clamp never engages for the pressed factor, because the value is between 0 and 1 and 0.7 times that stays in range. It engages only for getDarkerPrimaryColor on colours darker than 0.1, and for those the shade becomes black.

A test should pin several things. For createColorSelectorFromString, on a handful of opaque colours above and below 0.7 in value, the pressed colour's HSV value is strictly lower than the normal one unless the colour is black. "#FFFFFF" must still press to value 0.7. A translucent input must yield a pressed colour with the same alpha byte. For the darker primary colour, an opaque theme must still drop by 0.1 in value, within float tolerance, and a translucent theme must keep its alpha.

@@ -1,7 +1,8 @@
 /*
  * Builds StateListDrawables that change their look while pressed, and derives a darker shade of
  * the theme's primary colour. Two methods read the primary colour from ThemeSettings.load and
- * parse it with Color.parseColor, so it must be a string that method accepts.
+ * parse it with Color.parseColor, so it must be a string that method accepts. Darker shades keep
+ * the hue, saturation and alpha of the colour they come from.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import android.graphics.drawable.StateListDrawable;
 
 public class SelectorFactory {
+    // The pressed shade of createColorSelectorFromString keeps this fraction of the HSV value, so
+    // it is darker than the normal colour for every colour but black.
+    private static final float PRESSED_VALUE_FACTOR = 0.7f;
+    // getDarkerPrimaryColor lowers the HSV value by this amount.
+    private static final float DARKER_VALUE_STEP = 0.1f;
+
     public static StateListDrawable createColorSelector(Context context){
         StateListDrawable stlist = new StateListDrawable();
         // StateListDrawable picks the first entry whose states match. With the unpressed entry
@@ -22,6 +29,16 @@
         stlist.addState(new int[] { -android.R.attr.state_pressed }, new ColorDrawable(Color.TRANSPARENT));
         stlist.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(Color.parseColor(ThemeSettings.load(context).getPrimaryColor())));
         return stlist;
+    }
+
+    // Returns the colour with its HSV value multiplied by factor and then moved by delta, kept
+    // within 0 and 1. Hue, saturation and alpha stay those of the given colour, since
+    // Color.HSVToColor without an alpha would make the result fully opaque.
+    private static int adjustValue(int color, float factor, float delta){
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = Math.max(0f, Math.min(1f, hsv[2] * factor + delta));
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     public static StateListDrawable createDrawableSelector(Context context, Drawable drawable){
@@ -51,14 +68,10 @@
     public static StateListDrawable createColorSelectorFromString(String colorString){
         StateListDrawable stlist = new StateListDrawable();
         int primaryColor = Color.parseColor(colorString);
-        float[] hsv = new float[3];
-        Color.colorToHSV(primaryColor, hsv);
-        // The value is set to 0.7 rather than lowered, so the pressed colour is darker only if the
-        // original value is above 0.7. White, at value 1.0, becomes a mid grey, while a colour
-        // already below 0.7 gets lighter.
-        hsv[2] = 0.7f;
-
-        int darkerPrimaryColor = Color.HSVToColor(hsv);
+        // The value is scaled rather than set, so the pressed colour is darker for every colour
+        // but black. White, at value 1.0, becomes a mid grey at 0.7, and a colour at 0.6 drops to
+        // 0.42 instead of being lifted. Alpha is kept, so a translucent colour stays translucent.
+        int darkerPrimaryColor = adjustValue(primaryColor, PRESSED_VALUE_FACTOR, 0f);
         stlist.addState(new int[] { -android.R.attr.state_pressed }, new ColorDrawable(primaryColor));
         stlist.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(darkerPrimaryColor));
         return stlist;
@@ -66,12 +79,8 @@
 
     public static int getDarkerPrimaryColor(Context context){
         int primaryColor = Color.parseColor(ThemeSettings.load(context).getPrimaryColor());
-        float[] hsv = new float[3];
-        Color.colorToHSV(primaryColor, hsv);
-        // Lowers the HSV value by 0.1, for example from 1.0 to 0.9, keeping hue and saturation.
-        hsv[2] = (float)(hsv[2] - 0.1);
-
-        int darkerPrimaryColor = Color.HSVToColor(hsv);
-        return darkerPrimaryColor;
+        // Lowers the HSV value by 0.1, for example from 1.0 to 0.9, keeping hue, saturation and
+        // alpha. A value below 0.1 ends at 0, which is black.
+        return adjustValue(primaryColor, 1f, -DARKER_VALUE_STEP);
     }
 }
